RemindDialog copes with a missing left text by showing a single button, but it does not do the same for the right one. If the right text is empty and the left text is set, the dialog shows the left button, the divider and a blank right button that can still be tapped. A user can then trigger the right-hand action without seeing any label for it.

An empty right text should give a dialog with only the left button and no divider. Dialogs with both texts, with only a right text, or with no button text at all should look and behave as they do today.

The weakness is in how initViews treats the two button texts. It tests left with TextUtils.isEmpty and, when that text is empty, hides both tvLeft and tvLine. The right text gets no such test: tvRight.setText(right) runs unconditionally, and nothing in that block touches the visibility of tvRight. The divider also depends on left alone, although it separates two buttons and should depend on both of them.

Take newInstance("Switch SIM?", "Cancel", "") as an example. Under the present lines left is "Cancel", so the else branch makes tvLeft and tvLine visible and writes the label. Then tvRight receives "". The user sees "Cancel", a divider, and an empty area where the second button should be. That is more than a cosmetic fault, because the file header says that every tap dismisses the dialog and then calls the listener. A tap on the blank area therefore counts as choosing the right-hand action, with no label to tell the user what was chosen.

An empty right text is legal input. The right parameter is a non-null String, which rules out null from Kotlin callers but not "". SimLoginActivity calls the three-argument factory with variables named rightText and leftText in the second and third positions, so the value that ends up on the right button is its leftText. Whether that variable can be empty at run time still has to be checked there, but the dialog should not depend on the answer.

I want one visibility rule that covers both buttons. hasLeft is true when left has text, which is exactly the condition the present code uses. hasRight is true when right has text, or when hasLeft is false. tvLine is visible only when both are true. With the example above, hasLeft is true and hasRight is false, so only "Cancel" remains, and both tvRight and tvLine become GONE.

The second half of the hasRight condition matters when both texts are empty. Today that input hides tvLeft and tvLine and leaves a blank tvRight, which at least can be tapped to close the dialog. If I hid every button with an empty text, the dialog would have no button at all, and if the base class makes it non-cancelable, the user would be stuck. Keeping tvRight as the fallback preserves the present result for that input. It also covers missing arguments, where both strings are null and isEmpty returns true for each of them.

The common single-button form must not move either. For newInstance("Switch SIM?", "OK") the factory passes null as left, hasLeft is false, and hasRight is true because "OK" has text. tvLeft and tvLine are GONE and tvRight shows "OK", which is the result the present lines give. With "Cancel" and "OK" both set, all three views are visible and both labels are written, again as now.

I considered simply copying the left-hand if/else for the right button. That would leave two blocks that both write tvLine.visibility, and the later one would win. With an empty left and a filled right, a copied else branch would turn the divider back on after the left block had hidden it. Working out the two booleans first and setting tvLine once avoids that dependence on order, and it makes the condition for the divider readable in one place.

Another option would be to reject an empty right text in newInstance, or to move the left text into the right slot. Rejecting it would turn a dialog that opens today into an exception. Moving the text would be worse, because a tap on "Cancel" would then reach onRightClick instead of onLeftClick, and the caller would run the wrong action. Hiding the button keeps each label tied to its own callback, so nothing changes in what a listener has to expect from a labelled button.

Showing or hiding a button is the same small step for both sides, so I put it in a private helper, bindButton, which takes a TextView, a label and a visibility flag. That needs the android.widget.TextView import. The synthetic views tvLeft and tvRight already accept setText with a String, so they are almost certainly TextView or a subclass, but the layout should be checked for that. I use GONE and not INVISIBLE, as the left button does today, so that the hidden button gives up its space. I add no AppMethodBeat pair to the helper: its calls already run inside the one that initViews closes with 1275, and I have no basis for choosing an unused id.

Nothing changes in the signatures. Both newInstance forms and setViewClickListener keep their parameters and return types, so the chained calls in SimLoginActivity compile as before. The one difference a caller can notice is that onRightClick can no longer be triggered by a tap when the right text is empty and the left text is set. I think that belongs in the comment on setViewClickListener, because that is where somebody wiring up the callbacks will look. I also describe the empty-text rule in the header and on both factories, since the fallback to the right button is not something a reader would guess.

I leave text made only of spaces alone. TextUtils.isEmpty(" ") is false, so a left text of " " shows a button today, and the same test on the right keeps the two sides consistent. Trimming labels would change the result for left texts that are accepted now, which is a separate decision.

A test should pin down the four combinations of empty and filled texts by checking the visibility of tvLeft, tvLine and tvRight. The left-only case is the one that fails under the present lines: it should give VISIBLE, GONE, GONE in that order. The case with both texts empty should give GONE, GONE, VISIBLE, so that nobody later removes the fallback as redundant. It is also worth looking at the left-only dialog on a device, because the layout has probably only been seen with the right button as the sole one, and the remaining button should fill the row properly.

@@ -3,12 +3,16 @@
  * sets. Button taps are forwarded to an optional DialogViewClick. Build it through newInstance so
  * the arguments exist before initViews reads them; setViewClickListener can be chained on
  * afterwards. Each tap dismisses the dialog first, then calls the listener, then records the tap.
+ *
+ * A button whose text is empty is hidden, and the divider shows only between two visible buttons.
+ * When both texts are empty the right button stays, so the dialog can always be closed by a tap.
  */
 package com.ixrovio.login.dialog
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.login.R
 import com.velvatra.tracker.autopoint.AutoTrackerHelper
@@ -24,6 +28,8 @@
     }
 
     // Returns this so the call can be chained onto newInstance.
+    // Only a visible button can be tapped: onLeftClick needs a left text, and onRightClick is not
+    // called by a dialog that has a left text but an empty right text.
     fun setViewClickListener(viewClickListener: DialogViewClick): RemindDialog {
         AppMethodBeat.i(1274);
         this.viewClickListener = viewClickListener
@@ -40,17 +46,21 @@
         val right = arguments?.getString(rightKey, "")
 
         tvContent.setText(content)
-        // With no left text, both the left button and its divider are hidden, leaving only the
-        // right button. isEmpty also covers the null produced when arguments are missing.
-        if (TextUtils.isEmpty(left)) {
-            tvLeft.visibility = View.GONE
+        // A button without text is hidden, so nobody can tap an action that has no label.
+        // isEmpty also covers the null produced when arguments are missing.
+        val hasLeft = !TextUtils.isEmpty(left)
+        // The right button is the fallback: it stays when there is no left button, even without
+        // text, because the dialog needs at least one button to be closed with.
+        val hasRight = !TextUtils.isEmpty(right) || !hasLeft
+
+        bindButton(tvLeft, left, hasLeft)
+        bindButton(tvRight, right, hasRight)
+        // The divider separates two buttons, so it is hidden as soon as one of them is.
+        if (hasLeft && hasRight) {
+            tvLine.visibility = View.VISIBLE
+        } else {
             tvLine.visibility = View.GONE
-        } else {
-            tvLeft.visibility = View.VISIBLE
-            tvLine.visibility = View.VISIBLE
-            tvLeft.setText(left)
         }
-        tvRight.setText(right)
 
         tvLeft.setOnClickListener { view ->
             dismiss()
@@ -63,6 +73,20 @@
             AutoTrackerHelper.trackViewSelected(view);
         }
         AppMethodBeat.o(1275);
+    }
+
+    /**
+     * Shows the button with the given label, or hides it when it is not wanted.
+     *
+     * A hidden button is GONE, so it takes up no space and receives no taps.
+     */
+    private fun bindButton(button: TextView, label: String?, visible: Boolean) {
+        if (visible) {
+            button.visibility = View.VISIBLE
+            button.setText(label)
+        } else {
+            button.visibility = View.GONE
+        }
     }
 
     // Uses 80% of the base width, truncated: a base of 900 px gives 720 px.
@@ -88,6 +112,7 @@
 
         /**
          * Single-button form that passes null for the left text, so only the right button shows.
+         * It shows even when its text is empty, because it is the only button of the dialog.
          */
         fun newInstance(content: String, right: String): RemindDialog {
             AppMethodBeat.i(1270);
@@ -96,6 +121,14 @@
             return remindDialog
         }
 
+        /**
+         * Two-button form. It becomes a single-button dialog when one of the button texts is empty.
+         *
+         * @param content the message to show
+         * @param left text of the left button; null or empty hides that button
+         * @param right text of the right button; empty hides that button if left has text, otherwise
+         * the right button stays as the only one
+         */
         fun newInstance(content: String, left: String?, right: String): RemindDialog {
             AppMethodBeat.i(1271);
             val args = Bundle()
